The wait before a verification code can be requested again and the time the fetched code stays acceptable are both fixed at 60 seconds. A text message that arrives late is therefore refused at about the moment the button opens again, and a screen that needs a longer wait cannot have one. Let the caller choose both times when creating the task, and refuse combinations that cannot work. The button will no longer show how long the code lasts, so callers should also be able to ask for the seconds left. Callers that choose nothing must see no difference.

The number sixty stands in this class twice, for two different purposes. In the timer task it is the starting value of the counter that drives the button, so it decides how long the user waits before asking for another code. In ckCurr it is the width of the window after curr in which a code is still accepted. Nothing ties the two together, and nothing lets a caller change either one.

The consequence shows up at the end of the minute. With curr at 5000, ckCurr accepts a timestamp of 65000 and refuses 65001. The countdown sends its zero about sixty seconds after it starts, so the button comes back at roughly the moment the code stops being accepted. A user whose message takes fifty-five seconds to arrive has almost no time to type it. The only way forward is to request another code and race the same clock again.

I could simply raise the number in ckCurr, but that would change what the registration screen gets today without it having asked. It would also leave the next screen with the same problem. The right value depends on the screen and on how long the server honours a code, and this class knows neither. So both times become choices of the caller, with sixty and sixty as the defaults.

I take them as constructor arguments and not through setters. The task is built once per request, and its other inputs already arrive that way. A setter could be called while the countdown is running, and then the counter, which copies its start value when the timer task is created, would disagree with the field. Final fields rule that out. The existing six-argument constructor stays and delegates with the two defaults, so RegisterActivity, which creates the task and later calls ckCurr, getCode and timer.cancel, keeps compiling and gets the same window and the same count.

Not every pair of numbers makes sense, and the counter makes one case nasty. It posts its value and then decrements, and the timer is stopped when the value is zero. A start of 0 would post zero on the first tick, so there would be no wait at all. A start of -5 would post -5, -6 and so on, never reach zero, and leave the button relabelled with negative numbers for as long as the timer runs. I refuse any wait below one second with an IllegalArgumentException in the constructor, where the mistake is made, and not a minute later on a background thread.

The second rule concerns the pair. If the code expired before the wait was over, there would be a stretch in which the user could neither use the old code nor ask for a new one. A wait of 120 with a validity of 60 would lock them out for a full minute. So the validity must be at least as long as the wait. Equal values are allowed, which matters because the defaults are equal. Since the wait is positive, this rule also keeps the validity positive without a separate check.

Once the two times can differ, something that works by accident today is lost. With both at sixty, the figure on the button is also, near enough, the life of the code. With a wait of 60 and a validity of 300, the button is open again while the code has four minutes left, and the screen has nothing to tell the user. I add a small query for the remaining seconds, taking a timestamp just as ckCurr does, so both answers can be asked about the same instant.

That query has to agree with ckCurr, so it asks ckCurr first and returns 0 when the window has passed. It also returns 0 while curr is still 0, because no code has been fetched at that point. Partial seconds round up, so a live code does not read as zero while time remains. The single exception is the exact closing millisecond, which ckCurr accepts and for which nothing is left to count. If the device clock is set back after the fetch, the difference turns negative, and I cap the answer at the chosen validity so it never claims more than was granted.

Taking a wait of 60 and a validity of 300 with curr at 5000, a timestamp of 65001 is refused by the present comparison, since 60001 exceeds 60000. Under the new one it is accepted, since 60001 is well under 300000, and the query gives 240. At 305000 the code is still accepted and the query gives 0, and at 305001 it is refused. For the counter, a wait of 90 sends 90 on the first tick and 0 on the ninety-first, where today the first is always 60.

The arithmetic needs some care. The present product is computed in int, which is harmless for sixty but would overflow for a validity of about twenty-five days. Multiplying by a long constant costs nothing and removes that limit. The subtraction is already done in long, because both timestamps are.

Several comments give sixty as a fact: the summary at the top of the file, the one above the counter and the one in ckCurr. Each has to describe the chosen length, with sixty kept only as the default or as an example. The hint layout probably goes on following the countdown and not the validity, which I leave alone; a screen that picks a long validity should check whether that suits it.

A test should pin the defaults first: through the old constructor, a difference of 60000 is accepted and 60001 is not. Then it should cover a longer validity on both sides of its boundary, the remaining seconds before any fetch, midway and after expiry, and the rejected pairs of 0 with 60 and 120 with 60. The equal pair must be accepted. The counter is harder to reach because it sits inside a timer task, so checking that the first label matches the chosen wait is probably best done on a device.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to issue a check code for a mobile number and, on success, runs a 60-second
- * countdown on the code button. onPreExecute shows a cancellable progress dialog,
+ * Asks the server to issue a check code for a mobile number and, on success, runs a resend
+ * countdown on the code button. The countdown and the time the code stays acceptable are both 60
+ * seconds unless the caller chooses others. onPreExecute shows a cancellable progress dialog,
  * doInBackgroundImpl sends the number and typed code, and onPostExecute or onException closes the
  * dialog and updates the views. A Timer posts one message per second to mHandler, which relabels
  * the button and stops the timer at zero. The static RegisterActivity.isBool is set true on
@@ -56,9 +57,45 @@
 	private String code;// 获取到的验证码
 	public Timer timer;// 设置为全局
 
+	/** Seconds before the code may be requested again when the caller chooses nothing. */
+	private static final int DEFAULT_RESEND_SECONDS = 60;
+	/** Seconds a fetched code stays acceptable when the caller chooses nothing. */
+	private static final int DEFAULT_VALID_SECONDS = 60;
+	/**
+	 * Length of the countdown on the code button; at least 1, because the countdown only ends on
+	 * reaching zero from above.
+	 */
+	private final int resendSeconds;
+	/**
+	 * Width of the window checked by ckCurr; never shorter than resendSeconds.
+	 */
+	private final int validSeconds;
+
 	public GetVerificationCodeTask(String mobileNumber, String yzm, Context mContext, Button btn_code, TextView tv_tel,
 			LinearLayout lin_layout) {
+		this(mobileNumber, yzm, mContext, btn_code, tv_tel, lin_layout, DEFAULT_RESEND_SECONDS,
+				DEFAULT_VALID_SECONDS);
+	}
+
+	/**
+	 * @param resendSeconds
+	 *            seconds the button counts down before a new code may be requested, at least 1
+	 * @param validSeconds
+	 *            seconds the fetched code stays acceptable, at least resendSeconds; otherwise the
+	 *            user could for a while neither use the code nor request another
+	 */
+	public GetVerificationCodeTask(String mobileNumber, String yzm, Context mContext, Button btn_code, TextView tv_tel,
+			LinearLayout lin_layout, int resendSeconds, int validSeconds) {
 		super();
+		if (resendSeconds < 1) {
+			throw new IllegalArgumentException("resendSeconds must be at least 1: " + resendSeconds);
+		}
+		if (validSeconds < resendSeconds) {
+			throw new IllegalArgumentException("validSeconds must not be less than resendSeconds: "
+					+ validSeconds + " < " + resendSeconds);
+		}
+		this.resendSeconds = resendSeconds;
+		this.validSeconds = validSeconds;
 		this.mobileNumber = mobileNumber;
 		this.yzm = yzm;
 		this.mContext = mContext;
@@ -121,10 +158,10 @@
 
 					timer = new Timer();
 					TimerTask task = new TimerTask() {
-						// The counter lives in the TimerTask, so the first tick sends 60 and the
-						// 61st sends 0 about 60 seconds later; i-- posts the value before
-						// decrementing.
-						int i = 60;
+						// The counter lives in the TimerTask, so the first tick sends
+						// resendSeconds and 0 follows about that many seconds later; i-- posts
+						// the value before decrementing.
+						int i = resendSeconds;
 
 						@Override
 						public void run() {
@@ -195,9 +232,9 @@
 	};
 
 	public boolean ckCurr(long timestamp) {
-		// Inclusive 60-second window from curr, e.g. curr 5000 accepts timestamp 65000 but not
-		// 65001.
-		if ((timestamp - curr) <= 60 * 1000) {
+		// Inclusive window of validSeconds from curr, e.g. with 60 seconds curr 5000 accepts
+		// timestamp 65000 but not 65001.
+		if ((timestamp - curr) <= validSeconds * 1000L) {
 			return true;
 		}
 		return false;
@@ -210,4 +247,17 @@
 	public String getCode() {
 		return code;
 	}
+
+	/**
+	 * Seconds the fetched code stays acceptable after the given time, rounded up; 0 when no code
+	 * has been fetched or its time is over.
+	 */
+	public int getValidSecondsLeft(long timestamp) {
+		if (curr == 0 || !ckCurr(timestamp)) {
+			return 0;
+		}
+		long left = validSeconds * 1000L - (timestamp - curr);
+		// A clock set back after the fetch must not yield more than validSeconds.
+		return (int) Math.min(validSeconds, (left + 999) / 1000);
+	}
 }
